Face data handed to the renderer is only correct if the surface has already been sized, and only for that size. If face tracking delivers data before the first surface change, the face shaper receives it scaled against a 0x0 surface. After a resize, the shaper keeps the coordinates for the old size until the next face update arrives. Face data should be accepted at any time. It should be held until a real surface size is known, and re-applied at the new size whenever the surface changes, so face shaping never works from wrong dimensions.

Right now updateFaceData builds a GeometryData from the ResourceView's count and storage using ST_LAYOUT. It passes that straight to faceShaperLayer.setFaceData together with the width and height fields. Those fields are written only by onSurfaceChanged. The comment inside updateFaceData admits they are 0 before its first call, and the class header turns this into a rule that onSurfaceChanged must run first. Nothing enforces that rule. The method hands whatever sizes it has to the shaper, so an early call produces setFaceData(0, 0, geometry).

The second gap is on resize. onSurfaceChanged stores the new size, sets the viewport and initializes the compositor. It does nothing about face data the shaper already holds. That data was sized against the previous surface. It stays that way until the face pipeline happens to call updateFaceData again. If tracking pauses, or the next face frame is slow, the shaper works from coordinates scaled for a surface that no longer exists.

Both problems come from the same design choice: the renderer treats face data as fire-and-forget and keeps no copy of it. The fix is to keep the latest GeometryData in a field. Then the renderer can send it whenever the pairing of geometry and surface size becomes valid, whether that happens because new geometry arrives or because a new size arrives.

I also want to know whether a usable size exists. I could test width and height for zero at the point of use, but I prefer an explicit surfaceSized flag set in onSurfaceChanged. I set it only when both dimensions are positive. GL surfaces can briefly report a 0 dimension, and sending faces against such a size is exactly the bug I am removing. So onSurfaceChanged(0, 0) still calls glViewport and compositor.initialize as it does today, but it leaves the renderer unsized, and any faces stay held.

updateFaceData becomes two steps. First it stores the new geometry in faceGeometry. Then, if the surface is sized, it calls a small private helper, applyFaceData. That helper sends faceGeometry with the stored width and height, and does nothing when no geometry has arrived yet. onSurfaceChanged calls the same helper after compositor.initialize. It has to come after initialize, because initialization may reset layer state, and the face data should be the last thing the shaper hears about for the new size. With a single helper, both paths send identical arguments and cannot drift apart.

Here is an example. Faces arrive, then onSurfaceChanged(1280, 720). Today the shaper gets setFaceData(0, 0, g) and nothing more until the next face frame. With the new code it gets nothing at first, and then setFaceData(1280, 720, g) right after initialize(1280, 720). A second example: the surface goes from 1280x720 to 720x1280 with g already applied. Today the shaper keeps g at 1280x720. With the new code, onSurfaceChanged(720, 1280) ends with setFaceData(720, 1280, g). In steady state, where updateFaceData runs after the surface is sized, the call is exactly what it is today: setFaceData(width, height, geometry) once per update.

I considered an alternative: drop early face data and wait for the next face frame. That is simpler, but it leaves the resize case unsolved and wastes a valid frame. Another option is to let render push face data every frame. That would make render depend on face data that may never have been supplied, and it resends geometry far more often than it changes, for no gain. Holding one reference and sending it at the two moments it can change is the minimal design that covers both cases.

Threading needs a look. onSurfaceChanged already makes a GLES20 call, so it runs on the GL thread. The caller that owns this renderer probably calls updateFaceData from the same render loop, since it also drives render and onSurfaceChanged. So plain fields without synchronization should be enough. That should be checked against the caller, but it matches how the existing width and height fields are already shared without locks.

There is a lifetime question because the held GeometryData wraps the producer's storage. I do not want the renderer to keep that storage reachable after it is finished, so release clears faceGeometry after releasing the compositor. I leave the flag alone there. Guarding against use after release is not what this change is about, and nothing in release suggests the instance is reused.

The comments need updating because the change makes them false. The class header must no longer say updateFaceData requires onSurfaceChanged first. It should describe the holding and re-forwarding behaviour and mention that release drops the held geometry. The comment in updateFaceData about 0 dimensions becomes a comment explaining why geometry is held. The new fields get short descriptions of what they track.

The caller-visible difference is limited to the face shaper. It no longer receives 0x0 face data, and it receives an extra setFaceData call after each onSurfaceChanged with both dimensions positive once faces exist. The signatures of updateFaceData, render, onSurfaceChanged and release stay the same, so the existing construction, update, render, resize and release calls compile and behave as before in the normal sequence.

A test should pin these behaviours. No setFaceData call happens before a positive size is known. Exactly one call with the new dimensions follows each onSurfaceChanged once geometry exists. A zero-sized onSurfaceChanged keeps faces held. Updates after sizing still forward immediately with the current dimensions. Because DefaultEngine is constructed internally, such a test probably needs a fake composition or an instrumented engine to observe the shaper layer's calls.

@@ -1,9 +1,11 @@
 /*
  * Drives a compositor built by DefaultEngine to draw an input texture. The texture goes either
  * through beauty layers (skin beautifier and face shaper) or through a color-table filter. The
- * constructor looks up the four layers once. onSurfaceChanged has to run before render or
- * updateFaceData, since it records the surface size both use and initializes the compositor.
- * release frees the compositor.
+ * constructor looks up the four layers once. onSurfaceChanged has to run before render, since it
+ * records the surface size render uses and initializes the compositor. updateFaceData may be
+ * called at any time: face geometry that arrives before a non-empty surface size is known is
+ * held and forwarded once onSurfaceChanged supplies one, and the latest geometry is forwarded
+ * again at each later size change. release frees the compositor and drops the held geometry.
  */
 package com.taobao.taopai.stage;
 
@@ -41,6 +43,18 @@
     private int width;
     private int height;
 
+    /**
+     * Whether onSurfaceChanged has recorded a surface size with both dimensions positive. Face
+     * data is only forwarded to the shaper while this holds.
+     */
+    private boolean surfaceSized;
+
+    /**
+     * Latest face geometry handed to updateFaceData. Kept so it can be forwarded once the surface
+     * size is known and forwarded again whenever that size changes.
+     */
+    private GeometryData faceGeometry;
+
     private final ConfiguredCompositor compositor;
     private final SkinBeautifierLayer skinBeautifierLayer;
     private final FaceShaperLayer faceShaperLayer;
@@ -57,11 +71,33 @@
         textureLayer = compositorGraph.getLayer(TextureLayer.class);
     }
 
+    /**
+     * Records the latest face geometry and forwards it to the face shaper against the current
+     * surface size. If no usable surface size is known yet, the geometry is held until
+     * onSurfaceChanged supplies one.
+     */
     public void updateFaceData(ResourceView resourceView) {
-        // Uses the width and height stored by onSurfaceChanged, which are 0 before its first call.
-        GeometryData geometry = new GeometryData(resourceView.getCount(), resourceView.getStorage(), ST_LAYOUT);
+        faceGeometry = new GeometryData(resourceView.getCount(), resourceView.getStorage(), ST_LAYOUT);
 
-        faceShaperLayer.setFaceData(width, height, geometry);
+        // Before a usable onSurfaceChanged the stored width and height are 0 (or otherwise empty),
+        // and face coordinates scaled against such a surface are meaningless. Hold the geometry;
+        // onSurfaceChanged forwards it once the size is known.
+        if (!surfaceSized) {
+            return;
+        }
+
+        applyFaceData();
+    }
+
+    /**
+     * Forwards the held face geometry, if any, using the stored surface dimensions.
+     */
+    private void applyFaceData() {
+        if (null == faceGeometry) {
+            return;
+        }
+
+        faceShaperLayer.setFaceData(width, height, faceGeometry);
     }
 
     /**
@@ -105,6 +141,10 @@
         compositor.renderTo(width, height);
     }
 
+    /**
+     * Records the surface size, sets the viewport and initializes the compositor. If face geometry
+     * has been received, it is then forwarded again against the new size.
+     */
     public void onSurfaceChanged(int width, int height) {
         this.width = width;
         this.height = height;
@@ -113,9 +153,22 @@
         if (null != compositor) {
             compositor.initialize(this.width, this.height);
         }
+
+        // An empty surface gives face coordinates nothing to scale against; keep holding them.
+        surfaceSized = width > 0 && height > 0;
+        if (!surfaceSized) {
+            return;
+        }
+
+        // Face data the shaper already has was sized against the previous surface, or was held
+        // back because no surface had been sized yet. Forward the latest geometry against the new
+        // dimensions, after initialization, so the shaper does not keep stale coordinates.
+        applyFaceData();
     }
 
     public void release() {
         compositor.release();
+        // Drop the held geometry so the storage behind it is no longer kept reachable.
+        faceGeometry = null;
     }
 }
